The topic presenter always asks the server for exactly 20 topics per request, and that number is written separately into the listing call and the search call. Screens that want larger or smaller pages, such as a tablet layout or a compact picker, cannot ask for them. Callers should be able to choose the page size once, the current 20 should stay the default, and the view should be able to read back the size in use.

Today both request paths build their query the same way. `loadTopics` calls `getTopics(String.valueOf(offset), String.valueOf(20))` and `loadTopicsPage` calls `searchTopics(key, String.valueOf(offset), String.valueOf(20))`. The page size is a bare literal repeated in two calls and stated again in the header comment and in the comment above `loadTopics`. Nothing outside the class can influence it, and the view has no way to learn what size was requested other than hard-coding the same 20 on its own side.

I want the size to be fixed per presenter instance, because a single list should page consistently. If the size could change between requests, the offsets the view passes in would stop lining up with page boundaries. The natural place for it is a final field set in the constructor. I keep the existing one-argument constructor and have it delegate with a default of 20, so `new TopicPagePresenter(this)` in the activity compiles and behaves exactly as now. A second constructor takes the size explicitly. I considered a setter instead, but a setter would allow the mid-list change I want to avoid. I also considered adding a size parameter to every load method, but those methods implement `TopicListContract.TopicListPresenter`, and that interface should stay as it is. A small getter lets the view compare a returned page's length with the requested size, which is probably how it decides whether more pages remain. That logic still has to be checked in the view, since it likely assumes 20 today.

For edge cases, a size of zero or a negative size would send a nonsensical limit to the server and could make paging loop without end. The explicit constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. The default path never reaches that branch. The size is still sent as a string through `String.valueOf`, so the wire format for the server does not change. Only the number carried in that field can now differ.

To pin this down, a test should check three things: the one-argument constructor reports a page size of 20, the two-argument constructor reports what it was given, and sizes of 0 and -5 throw. If the API can be stubbed, it should also verify that both `getTopics` and `searchTopics` receive the configured size.

As examples, with the default presenter, `loadTopics(40)` sends "40" and "20" both now and afterwards. With a presenter built with a size of 50, `loadTopics(40)` sends "40" and "50", and `loadTopicsPage("rx", 0)` sends "rx", "0" and "50", where today both calls would send "20". The header comment and the comment above `loadTopics` both state 20 as though it were fixed, so I reword them to describe 20 as the default.

@@ -1,6 +1,7 @@
 /*
- * Pages the topic list in two modes, a plain listing and a keyword search, 20 topics per request,
- * and reports each page to the view passed in. refreshTopics and searchTopics start their mode at
+ * Pages the topic list in two modes, a plain listing and a keyword search, with a fixed page size
+ * per request (20 unless the constructor is given another size), and reports each page to the view
+ * passed in. refreshTopics and searchTopics start their mode at
  * offset 0, while loadTopics and loadTopicsPage continue from a given offset. Each request is
  * unwrapped by ResponseUnwrapper, given schedulers by SchedulerTransformer and registered with
  * addSubscription.
@@ -19,10 +20,25 @@
 
 public class TopicPagePresenter extends BaseSubscriber implements TopicListContract.TopicListPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private TopicListContract.TopicListView view;
+    private final int pageSize;
 
     public TopicPagePresenter(TopicListContract.TopicListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public TopicPagePresenter(TopicListContract.TopicListView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -32,9 +48,9 @@
 
     @Override
     public void loadTopics(final int offset) {
-        // The offset and page size are sent as strings, so offset 40 sends "40" and "20". The
-        // captured offset is returned with the list or the failure message.
-        addSubscription(ApiHolder.getApi().getTopics(String.valueOf(offset),String.valueOf(20))
+        // The offset and page size are sent as strings, so offset 40 with the default page size
+        // sends "40" and "20". The captured offset is returned with the list or the failure message.
+        addSubscription(ApiHolder.getApi().getTopics(String.valueOf(offset),String.valueOf(pageSize))
                 .compose(ResponseUnwrapper.<List<TopicResponse>>unwrapResponse())
                 .compose(SchedulerTransformer.<List<TopicResponse>>applySchedulers())
                 .subscribe(new ServerSubscriber<List<TopicResponse>>() {
@@ -59,7 +75,7 @@
     public void loadTopicsPage(final String key, final int offset) {
         // The search key is captured along with the offset and handed back in both outcomes, so
         // the view receives the exact key that produced each page.
-        addSubscription(ApiHolder.getApi().searchTopics(key, String.valueOf(offset),String.valueOf(20))
+        addSubscription(ApiHolder.getApi().searchTopics(key, String.valueOf(offset),String.valueOf(pageSize))
                 .compose(ResponseUnwrapper.<List<TopicResponse>>unwrapResponse())
                 .compose(SchedulerTransformer.<List<TopicResponse>>applySchedulers())
                 .subscribe(new ServerSubscriber<List<TopicResponse>>() {
